When the in-app player test fails, it says almost nothing about why. If the player reports a playback error, or the activity rejects the intent and closes itself, the test keeps polling until the wait gives up and then reports only "the video ready" or "the shared video ready". A missing player or title view ends in a bare NullPointerException, and the final title and isFinishing checks carry no message. Each failure should name its real cause: the player's error, the activity closing itself, a missing view, or which intent's check failed. Nothing the test checks should be loosened.

The test plays the same URL through two intents, a VIEW intent with the URI as data and a SEND intent with the URI in EXTRA_STREAM. For each one it looks up R.id.playerView, hands awaitIdle a fixed description plus the limits 20 and 100, and gives it a condition. The condition is true once the view has a player whose playback state is Player.STATE_READY. After that it checks the title text for the VIEW case and, for the SEND case, that the activity is not finishing.

The weak point is what happens when the video never gets ready. The condition only answers yes or no, so a player that has already failed looks the same as one that is still buffering. awaitIdle keeps polling until its limits run out. The report then carries only the description string, "the video ready", even though the player may have been holding the exception that explains the failure the whole time. The same goes for an activity that decides it cannot handle the intent and finishes itself. It never attaches a ready player, and the test times out with the same vague message. The isFinishing check that would point at the real cause runs only after awaitIdle, so the test never reaches it.

Two smaller gaps sit next to this. If the layout lacks R.id.playerView, the lambda throws a NullPointerException on its first poll. The result of findViewById(R.id.id0187) is cast to TextView and dereferenced straight away by getText(), so a missing title view is also an unexplained NPE. The final assertEquals and assertFalse have no message, so a failure does not say which intent produced it.

I want the polling condition to do the diagnosing itself. I am putting it in one private helper, awaitReady, which both cases call with their own description, activity and view. On each poll it first checks activity.isFinishing() and throws an AssertionError saying the activity closed itself while waiting. It then returns false while the view still has no player, which is the null guard the old inline comment explained, now kept in one place. If the player reports getPlayerError(), it throws an AssertionError that carries the error's message and keeps the error as its cause, so the stack trace reaches the real failure. Otherwise it returns whether the state is STATE_READY. I read the error into an Exception variable. That type fits whatever concrete exception class this ExoPlayer version returns, so the helper does not depend on the exact type. This relies on awaitIdle letting an unchecked throwable from the condition propagate rather than treating it as "not yet", which is probably how it behaves, but I still have to check.

One alternative is to leave the lambdas alone and only reword the awaitIdle descriptions. That adds nothing, because the description is fixed before polling starts and cannot contain the player's state. Another is to check getPlayerError() after awaitIdle returns or throws. That comes too late: the timeout has already been spent, and the failure still points at awaitIdle. Failing inside the condition is the only way to get both a fast failure and the real cause in the message.

For the views, I add assertNotNull with a message right after looking up the player view in each case, and for the title view in the VIEW case. The title becomes a local TextView obtained through the generic findViewById, just as PlayerView already is, so a missing view gets a named failure instead of a cast and an NPE. assertEquals gains the message "title shown for the VIEW intent", and assertFalse gains a message saying the activity closed itself after the SEND intent. The expected values, the URLs and the limits 20 and 100 all stay as they are, so no check becomes weaker. assertNotNull needs a new static import. The comment block at the top of the file says activities are polled until STATE_READY. I am adding that polling now stops early on a player error or on the activity closing itself, so the header matches the behaviour.

Take the case where the demo server answers the 201.mp4 request with an error. Today the player reports an error and never reaches STATE_READY, and the condition keeps returning false until the limits run out. The test then fails with only "the video ready". With the helper, the first poll after the error throws "playback failed while waiting for the video ready: " followed by the player's message, with the error attached as the cause. In a second case, the activity treats the SEND intent as unsupported and finishes. Today that is another timeout with "the shared video ready". With the helper it becomes an immediate "the activity closed itself while waiting for the shared video ready".

Edge cases: a player that is attached late still gives false rather than an error, so slow setup behaves as before. isFinishing is checked before the player, so an activity that closes while holding a failed player reports the closing, which is the more basic cause. The assertFalse at the end of the SEND case stays, because it also covers a finish that happens in the short window after the ready check.

@@ -3,13 +3,16 @@
  * intent carrying the URI as its data, and once as a SEND intent carrying it in EXTRA_STREAM. Each
  * test logs in through PlayerTestSupport before it runs and stops the returned server after it
  * ends. Every activity goes through Robolectric's full lifecycle and is then polled with awaitIdle
- * until its PlayerView's player reports STATE_READY.
+ * until its PlayerView's player reports STATE_READY. The polling fails at once, with the cause in
+ * the message, if the activity closes itself or the player reports a playback error, rather than
+ * waiting out the timeout.
  */
 package com.zenvizo.xtreamproiptv.player;
 
 import static com.p2p.meuapp.TestPanel.awaitIdle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -58,12 +61,12 @@
                 .setDataAndType(Uri.parse("http://iptv-server.example/movie/demo/demo123/201.mp4"), "video/mp4");
         ExternalVideoPlayerActivity activity = Robolectric.buildActivity(ExternalVideoPlayerActivity.class, intent).setup().get();
         PlayerView playerView = activity.findViewById(R.id.playerView);
+        assertNotNull("the VIEW activity has no R.id.playerView", playerView);
 
-        // The player is null-checked first so the condition cannot throw before a player is
-        // attached to the view.
-        awaitIdle("the video ready", 20, 100, () -> playerView.getPlayer() != null
-                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
-        assertEquals("201.mp4", ((TextView) activity.findViewById(R.id.id0187)).getText().toString());
+        awaitReady("the video ready", activity, playerView);
+        TextView title = activity.findViewById(R.id.id0187);
+        assertNotNull("the VIEW activity has no title view R.id.id0187", title);
+        assertEquals("title shown for the VIEW intent", "201.mp4", title.getText().toString());
         // Finished so the SEND case below is checked on a separate activity of its own.
         activity.finish();
 
@@ -72,11 +75,34 @@
                 .setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.parse("http://iptv-server.example/movie/demo/demo123/201.mp4"));
         ExternalVideoPlayerActivity shared = Robolectric.buildActivity(ExternalVideoPlayerActivity.class, share).setup().get();
         PlayerView sharedView = shared.findViewById(R.id.playerView);
-        awaitIdle("the shared video ready", 20, 100, () -> sharedView.getPlayer() != null
-                && sharedView.getPlayer().getPlaybackState() == Player.STATE_READY);
+        assertNotNull("the SEND activity has no R.id.playerView", sharedView);
+        awaitReady("the shared video ready", shared, sharedView);
         // isFinishing being false shows the SEND intent was accepted rather than the activity
         // closing itself.
-        assertFalse(shared.isFinishing());
+        assertFalse("the activity closed itself after the SEND intent", shared.isFinishing());
         shared.finish();
     }
+
+    /**
+     * Polls with awaitIdle until the view's player reports STATE_READY. Fails at once with the
+     * cause when the activity closes itself or the player reports an error, instead of waiting out
+     * the timeout and reporting only that the video never got ready.
+     */
+    private static void awaitReady(String what, ExternalVideoPlayerActivity activity, PlayerView view) throws Exception {
+        awaitIdle(what, 20, 100, () -> {
+            if (activity.isFinishing()) {
+                throw new AssertionError("the activity closed itself while waiting for " + what);
+            }
+            // No player attached yet is not a failure; keep polling.
+            Player player = view.getPlayer();
+            if (player == null) {
+                return false;
+            }
+            Exception error = player.getPlayerError();
+            if (error != null) {
+                throw new AssertionError("playback failed while waiting for " + what + ": " + error.getMessage(), error);
+            }
+            return player.getPlaybackState() == Player.STATE_READY;
+        });
+    }
 }
